In the before/after slider, two players play as one video, but the play icon and the end-of-playback handling follow whichever player reported last. If one side stalls or finishes first, the slider shows itself as paused or ended while the other side is still running. The slider should count as stopped or ended only once neither side is playing. A side that has no player attached should count as not playing and as silent, so a volume change no longer fails in that state. The trimmer must behave exactly as it does today.

The listener serves two views, and variant 0 is the slider that compares a before clip with an after clip. BeforeAfterVideoSlider builds its PlayerPair with two SliderListener instances, both made with variant 0 and both pointing at the same slider. So every callback in the slider branch can come from either player, and nothing in the callback's arguments says which one it was.

onIsPlayingChanged ignores that. It copies the reported boolean straight into icPlayPause and passes it on to slider.onPlayingChanged. A true value is safe to copy, because if one side is playing then the slider is playing. A false value is not, because it describes one player only. The icon therefore ends up with the last report rather than with the state of the pair.

The end branch in onPlaybackStateChanged has the same flaw. State 4 from either player calls slider.onPlaybackEnded at once, even if the other clip still has time to run, and the second player's own state 4 can call the hook again. The volume branch already shows the intended reading: it asks both players and selects the mute icon only when both volumes are 0.0f. I want playing and ending to be judged over the pair in the same way.

Take a stall first. Both sides are playing, the before player runs dry and reports false while the after player goes on. Today the icon's selected state becomes false and onPlayingChanged(false) runs, although a video is still moving on screen. When the before player recovers it reports true and everything flips back. With the new condition, isPlaying is false and isPairPlaying is true, so neither call happens and the icon stays selected throughout.

Now take clips of 8 and 10 seconds started together. Today the shorter one reports state 4 at about 8 seconds and onPlaybackEnded runs with two seconds left on the other side. Under the new lines the first state 4 finds the other player still playing and does nothing. The second one, at about 10 seconds, finds no side playing and calls the hook. The player that reports state 4 cannot count as playing itself, since Player.isPlaying requires the ready state.

I considered remembering the last state of each side inside the listener. The two instances share no state, so that would need either a shared object or a new constructor argument, and the stored values could drift from the real players. Asking the players at callback time needs neither. The route to them is already used in the volume branch, through beforeImageViewId and afterImageViewId, so I reuse it.

For the end I deliberately test that nothing is playing, rather than that both players are in state 4. The ready branch asks getCurrentPlayer, which suggests that the slider may sometimes rely on a single side. If the other side never loads, a rule that demands two ended players would never fire the hook. With my rule an idle or paused partner does not hold it back. The price is that a partner which is merely buffering does not hold it back either, so in that case the hook still runs on the first end, as it does now.

Reading the players from the playing and end callbacks brings a new risk: PlayerView.getPlayer may return null, for instance around teardown. Those two callbacks do not touch the player views today, so they must not start failing there. A missing player therefore counts as not playing. I apply the matching rule to volume, where a missing player counts as silent. Today that branch dereferences the before player, and the after player too when the before volume is 0.0f, and throws if the one it reaches is absent. With no before player and an after volume of 0.0f, the mute icon now becomes selected instead. With before at 0.0f and after at 1.0f the result is false both before and after the change.

An ordinary pause of both sides still works. The first player reports false while the second is still playing, and that report is skipped. The second then reports false with nothing left playing, so the icon is cleared and onPlayingChanged(false) runs once instead of twice. Starts are untouched: each true report is still forwarded, so the hook may see true twice, as it can now. I leave that alone because the slider may depend on it.

One thing still has to be checked in the slider: whether onPlayingChanged(false) is also used to hold back the other side when one stalls. If it is, that synchronisation would have to move elsewhere, because the call no longer comes for a one-sided stall. There is also a narrow case where one side has ended and the other then fails. The play icon is cleared when the failing side reports false, but no further state 4 arrives, so the end hook does not run. I accept that, because treating every idle state as an end could fire the hook during a normal stop.

Tests should drive the slider variant with two fake players. They should pin down that a false report is ignored while the partner plays and applied once it does not, that a true report always goes through, and that state 4 reaches the hook only when no side is playing. One case should leave the partner idle and expect the hook on the first end. Another should change the volume with one player missing. For the trimmer, a single false report and a single state 4 should still act immediately, since its branches do not consult the pair.

@@ -4,6 +4,12 @@
  * state set the play icon's selected state, and the trimmer also keeps a polling job running only
  * while playing. Playback states 3 (Player.STATE_READY) and 4 (STATE_ENDED) drive the ready and
  * end hooks, and volume changes set the mute icon's selected state.
+ *
+ * The slider has two players, and each of them reports to its own listener for the same view. Its
+ * icons and its end hook therefore follow the pair and not the player that happened to report: the
+ * slider is playing while either side plays, it has ended once a side ends and neither side is
+ * playing, and it is muted when both sides are silent. The trimmer has one player, so its reports
+ * are used as they come.
  */
 package app.slider;
 
@@ -32,8 +38,12 @@
         switch (variant) {
             case 0:
                 BeforeAfterVideoSlider slider = (BeforeAfterVideoSlider) this.view;
-                slider.binding.icPlayPause.setSelected(isPlaying);
-                slider.onPlayingChanged(isPlaying);
+                // A stop reported by one side is ignored while the other side is still playing. The
+                // side that stops last brings the report that counts.
+                if (isPlaying || !isPairPlaying(slider)) {
+                    slider.binding.icPlayPause.setSelected(isPlaying);
+                    slider.onPlayingChanged(isPlaying);
+                }
                 return;
             default:
                 VideoTrimmerView trimmer = (VideoTrimmerView) this.view;
@@ -67,7 +77,9 @@
                 if (state == 3 && slider.isLoading && slider.getCurrentPlayer().getPlaybackState() == 3) {
                     slider.isLoading = false;
                     slider.onVideoReady();
-                } else if (state == 4) {
+                } else if (state == 4 && !isPairPlaying(slider)) {
+                    // With clips of different length the shorter one ends first and is passed over
+                    // here. A side that is idle or paused does not hold the end back.
                     slider.onPlaybackEnded();
                 }
                 return;
@@ -88,11 +100,33 @@
         switch (variant) {
             case 0:
                 BeforeAfterVideoSlider slider = (BeforeAfterVideoSlider) this.view;
-                ((ImageView) slider.binding.icVolume).setSelected(slider.binding.beforeImageViewId.getPlayer().getVolume() == 0.0f && slider.binding.afterImageViewId.getPlayer().getVolume() == 0.0f);
+                ((ImageView) slider.binding.icVolume).setSelected(isPairMuted(slider));
                 return;
             default:
                 ((ImageView) ((VideoTrimmerView) this.view).getBinding().icVolume).setSelected(volume == 0.0f);
                 return;
         }
     }
+
+    // True while at least one of the slider's two players is playing.
+    private static boolean isPairPlaying(BeforeAfterVideoSlider slider) {
+        return isPlayerPlaying(slider.binding.beforeImageViewId.getPlayer())
+                || isPlayerPlaying(slider.binding.afterImageViewId.getPlayer());
+    }
+
+    // True when neither of the slider's two players can be heard.
+    private static boolean isPairMuted(BeforeAfterVideoSlider slider) {
+        return isPlayerSilent(slider.binding.beforeImageViewId.getPlayer())
+                && isPlayerSilent(slider.binding.afterImageViewId.getPlayer());
+    }
+
+    // A side without an attached player counts as not playing.
+    private static boolean isPlayerPlaying(Player player) {
+        return player != null && player.isPlaying();
+    }
+
+    // A side without an attached player counts as silent.
+    private static boolean isPlayerSilent(Player player) {
+        return player == null || player.getVolume() == 0.0f;
+    }
 }
